Tapping a country in the coupon list redraws the whole row set, though all that changes is which name carries the underline. Every visible row gets its text, line width and click handler set again on each tap. A tap should only alter the underline of the row being left and the row being chosen, without a flash or fade, and a tap on the current country should redraw nothing. The listener must still hear of every such tap first, and data refreshes must still start at the first row. A tap landing on a row whose list has just been replaced, before the new rows are laid out, should be ignored.

The adapter treats selection as a table: isSelect holds one boolean per position, and the binding code looks up its own position there to show or hide countryLine. The click handler reports to the listener, walks the whole table writing i == position into each slot, and then calls notifyDataSetChanged. The question the screen asks is much smaller than that: which single row is underlined. A table of booleans can express none or several, and every place that touches it has to restore the rule that exactly one is true.

The cost follows from that last call. notifyDataSetChanged tells the RecyclerView that everything may be different, so every attached row goes through onBindViewHolder again. That means setting the country name, posting a Runnable that copies the width of countryName into the minimum width of countryLine, and allocating a new click listener. setMinimumWidth also asks for another layout. None of this can have a different outcome after a tap, because a tap changes neither names nor order.

Take three countries with the first selected and a tap on row 2. Today the handler reports position 2, writes false, false, true into the table, and invalidates all three rows; row 1 is bound again although its underline was hidden before and is hidden after. With the new code the handler reports position 2, sees that the previous selection is 0, stores 2, and notifies positions 0 and 2 only. Row 1 is left alone, and the two touched rows change visibility and nothing else.

So I replace the table with one integer, selectedPosition. The field starts at 0, which is what the constructor loop establishes for a non-empty list, so that loop has no work left. Binding compares position with selectedPosition. The rule that at most one row is marked then holds by construction, and moving the selection is one assignment.

The integer also clears up a leftover in addAllDatas. Its loop runs over the new list only, so old entries beyond the new size survive. With five rows, row 4 selected and a refresh to three, slot 0 becomes true while slot 4 stays true as well. I find no visible harm, since a later longer list overwrites the slot before it is bound, but it is state that means nothing. Setting selectedPosition to 0 on every refresh leaves nothing behind. With null input the list is empty, so the reset cannot be seen there, and the next real list starts at its first row as it does now.

I could keep the table and merely swap notifyDataSetChanged for two notifyItemChanged calls. That would cut the number of rows but would still need a search for the old selection, and a plain item change has a side effect: the default item animator normally cross-fades between two holders for a changed item. The current full refresh does not do that, so users would see a new flicker on each tap. Passing a payload avoids it, because the default animator reuses the same holder when a payload is present.

The payload needs a second binding entry point. The three-argument onBindViewHolder receives the list of payloads; when it is empty I hand over to the superclass, which calls the two-argument version and binds the row in full. Otherwise only the underline is set. The sole payload this adapter sends is SELECTION_CHANGED, so any non-empty list means a selection move. If a full change and a selection change for one row are merged before layout, RecyclerView delivers an empty list, so the full binding wins. Both paths go through showSelected on the holder, so the visible and gone states are decided in one place.

The underline width deserves a check, since the partial path does not post the Runnable. The full binding posts it for every row, selected or not, and the minimum width stays on the view while it is GONE. A row that becomes visible later therefore already has the width of its own name. The name only changes through a full binding, which posts the measurement again. A row that is off screen when the selection moves gets a full binding when it returns, and reads the current selectedPosition then.

The click handler moves to onCreateViewHolder. It no longer belongs in binding, because it does not depend on what is bound: it can ask the holder where it stands. That gives one listener per holder instead of one per binding. I use getAdapterPosition, which the RecyclerView library offers in older and newer releases alike, rather than getBindingAdapterPosition, because the version the project builds against still has to be checked.

Asking at tap time also closes a small gap. Today position is captured at bind time while mDatas is read at tap time. If three rows are on screen, addAllDatas(null) empties the list, and a tap on row 2 arrives before the next layout, mDatas.get(2) runs on an empty list and throws IndexOutOfBoundsException. The window is short, so this is probably rare, but MoreCouponListActivity does pass null to addAllDatas. After notifyDataSetChanged the holder reports NO_POSITION until it is laid out again, so the new handler returns early. The same applies when the list was replaced by another one: the tap is dropped instead of being credited to whichever country now sits at that index.

The order of events matters to callers. The listener still runs before the selection moves, and it still runs when the selected row is tapped again; only the repaint is skipped then. I read the previous position after the listener returns, not before, because a listener could refresh this adapter itself. In that case the reset to 0 has already happened, the move goes from 0 to the tapped position as the table version would do, and the full refresh already pending covers the two extra notifications. The requirement that a listener is set before the first tap stays as it is.

Nothing changes in the public surface. The constructor, addAllDatas, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity, which builds the adapter with an empty list and registers a lambda, needs no adjustment. The SparseBooleanArray import goes, and the comments that describe the table and the rebinding of every row have to be rewritten to match.

A test should attach the adapter to a laid-out RecyclerView with three countries and an observer registered. Tapping row 2 should give one listener call with position 2, then item changes for 0 and 2 and no full change, with the line visible on row 2 only. Tapping row 2 again should give a second listener call and no change events. Refreshing with a shorter list should put the underline on the first row. Finally, calling addAllDatas(null) and clicking an old row view before layout should neither reach the listener nor throw.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of country names and marks one as selected with an underline sized to its name.
- * Selection lives in isSelect, keyed by position, and starts at the first row whenever data is
+ * Selection is the single row at selectedPosition and starts at the first row whenever data is
  * set. A row click first reports the position, the country id and that country's mall list to the
- * listener set through setOnItemClickListener. It then moves the selection and rebinds every row.
+ * listener set through setOnItemClickListener. It then moves the selection and updates only the
+ * underlines of the row left and the row chosen.
  */
 package com.hh.DG11.home.morecouponlist.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +25,13 @@
  */
 public class CountryCouponListActivityAdapter extends RecyclerView.Adapter<CountryCouponListActivityAdapter.MyViewHolder> {
     /**
-     * Maps each position to whether its underline is shown; position 0 is marked true on
-     * construction and on each non-empty refresh.
+     * Payload of an item change that touches only the underline of a row.
      */
-    private final SparseBooleanArray isSelect = new SparseBooleanArray();
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the one row whose underline is shown; back to 0 on every refresh.
+     */
+    private int selectedPosition = 0;
     /**
      * This is the caller's own list; addAllDatas clears and refills it in place.
      */
@@ -45,20 +48,15 @@
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelect.put(i, i == 0);
-        }
     }
 
     public void addAllDatas(List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean> datas) {
-        // With null input the list stays empty and only the refresh runs.
+        // With null input the list stays empty; the selection returns to the first row either way.
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
-            for (int i = 0; i < mDatas.size(); i++) {
-                isSelect.put(i, i == 0);
-            }
         }
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -76,6 +74,13 @@
             countryName = view.findViewById(R.id.coupon_list_item_country);
             countryLine = view.findViewById(R.id.coupon_list_item_country_line);
         }
+
+        /**
+         * Shows or hides the underline; the name and the width of the line stay as they are.
+         */
+        void showSelected(boolean selected) {
+            countryLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,11 +89,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (isSelect.get(position)) {
-            holder.countryLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.countryLine.setVisibility(View.GONE);
-        }
+        holder.showSelected(position == selectedPosition);
         holder.countryName.setText(mDatas.get(position).getCountryName());
         holder.countryName.post(new Runnable() {
             @Override
@@ -97,25 +98,42 @@
                 holder.countryLine.setMinimumWidth(holder.countryName.getWidth());
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setOnItemClickListener to have been called first. position is the value
-                // captured at bind time; for example, a tap on row 2 of three sets the flags to 0
-                // false, 1 false and 2 true.
-                mItemClickListener.onItemClick(position, mDatas.get(position).getCountryId(), mDatas.get(position).getCouponMallVoList());
-                for (int i = 0; i < isSelect.size(); i++) {
-                    isSelect.put(i, i == position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the name and line width are still right.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_list_item_country, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data was just replaced and this row has not been laid out again yet.
+                    return;
+                }
+                // Requires setOnItemClickListener to have been called first.
+                mItemClickListener.onItemClick(position, mDatas.get(position).getCountryId(), mDatas.get(position).getCouponMallVoList());
+                // Read after the callback, which may itself have refreshed the data.
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+        });
+        return holder;
     }
 }
